When send logging is switched on, the sensor writer turns every outgoing byte into hex with a separate `String.format` call. That parses a format string and creates a throwaway formatter for each byte. It also does this work while holding the `SensorDevice` class lock, and that lock already stays held through a 200 ms pause after every array. Anything else waiting on that lock waits longer for each batch, and the builder is undersized for the text it produces. The log output must stay exactly as it is today, but producing it should be cheap and should happen outside the locked section.

Each batch the writer takes from `SensorDevice.sendQueue` is an array of byte arrays. The writer enters `synchronized (SensorDevice.class)` and loops over the arrays. For each non-null array, when `SensorDevice.isShowLog` is true, it fills a `StringBuilder` by calling `String.format("%02X ", bytes[i])` once per byte. Only then does it write the array and sleep 200 ms. All of this is one hot loop: every byte sent with logging enabled goes through it, and all of it runs under the class lock.

The cost comes from two things. First, `String.format` is a general formatter. Every call parses the pattern, allocates a `Formatter`, boxes the byte and builds a short string, only to produce three characters. Second, the builder is created with capacity `length`, but the output is three characters per byte, so it has to grow once or twice for any non-empty array. Worse, this happens inside the class lock. The comment says the lock keeps a batch contiguous on the stream, and any other code synchronizing on `SensorDevice.class` probably waits for the whole batch. Time spent formatting only adds to that wait.

I want the formatting to run before the lock is taken, and I want it to use a plain lookup table. A static `HEX_DIGITS` array of the sixteen uppercase digits, plus a small `toHexLog` helper, can fill a `char[]` of exactly `bytes.length * 3` with high nibble, low nibble and space for each byte. That needs one allocation for the buffer and one for the resulting string, with no parsing and no growth. Before entering `synchronized (SensorDevice.class)`, when `isShowLog` is set, I build a `String[] logLines` with one finished "write: ..." line per array index. Inside the lock the loop then only calls `Log.d` with the prepared line, writes and sleeps.

The loop itself suggests a smaller option: keep `String.format` and just move the block out of the lock. That fixes the lock hold time but keeps the per-byte formatter cost. Another option is to drop the per-byte formatting and log only the length. That would change what people see in the log, and the task asks for identical output. A table lookup gives both benefits and keeps the text unchanged.

The output has to match exactly, so I check the nibble arithmetic against the old `%02X` behaviour. For a byte of 0x0A, `(b >> 4) & 0x0F` is 0 and `b & 0x0F` is 10, which gives "0A ". For -1, the shift is sign-extending, so `(b >> 4)` is -1 and masking gives 15; `b & 0x0F` is also 15, which gives "FF ". `String.format("%02X ", (byte) -1)` also yields "FF ", because the formatter prints negative bytes as their unsigned two's-complement value. So for the example { 0x0A, -1 } both versions log "write: 0A FF ". For 0x7F the new code gives "7F ", the same as before. An empty array gives "write: " under both versions, and a null entry is skipped in both passes, so its `logLines` slot stays null and is never read.

The loop inside the lock changes from a for-each to an index loop so it can pair each array with its prepared line. The `int length` local only existed for the builder and the format loop, so it goes. Log lines are still emitted inside the lock, immediately before each write, so their order relative to the writes and to each other stays the same. The 200 ms sleep, the exception handling and the skipping of null entries also stay the same.

One small difference needs stating. `isShowLog` is now read once per batch, before the lock, instead of once per array inside it. If logging is toggled in the middle of a batch, that batch follows the setting it started with. The flag is probably a debug switch that is rarely flipped, so I accept this.

The inline comment that explained the format example moves to the helper, where the formatting now happens. The header comment gains a sentence saying that log text is prepared before the class lock is taken. The existing comment about the lock keeping batches contiguous remains true and stays.

A test should feed the helper a range of bytes and compare the result against the old per-byte `String.format` loop. The range should include 0x00, 0x0A, 0x7F, -128 and -1, plus an empty array, and the two results must be equal for all of them. A second check should run a batch containing a null entry with logging on and confirm that one log line and one write come out for each non-null array, in batch order.

@@ -2,7 +2,8 @@
  * Writer thread for the sensor link: while SensorDevice.connected is true it takes byte[][]
  * batches from the static SensorDevice.sendQueue and writes each array to
  * SensorDevice.outputStream. Producers must notify sendQueue to wake it, and each write is
- * followed by a 200 ms pause.
+ * followed by a 200 ms pause. When logging is on, the hex log text for a batch is prepared
+ * before the SensorDevice class lock is taken.
  */
 package com.rallenor.zalvavel.workers;
 
@@ -15,6 +16,8 @@
 public final class SensorWriter implements Runnable {
 
     public final SensorDevice device;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SensorWriter(SensorDevice device) {
         this.device = device;
@@ -42,20 +45,25 @@
             }
 
             if (bytesBuffer != null) {
+                // Build the hex log lines before taking the class lock, so the formatting work
+                // does not extend the time other users of the lock are kept waiting.
+                String[] logLines = null;
+                if (SensorDevice.isShowLog) {
+                    logLines = new String[bytesBuffer.length];
+                    for (int n = 0; n < bytesBuffer.length; n++) {
+                        if (bytesBuffer[n] != null) {
+                            logLines[n] = "write: " + toHexLog(bytesBuffer[n]);
+                        }
+                    }
+                }
                 // Holding the SensorDevice class lock across the whole batch keeps its arrays
                 // contiguous on the stream; a batch of three arrays holds it for at least 600 ms.
                 synchronized (SensorDevice.class) {
-                    for (byte[] bytes : bytesBuffer) {
+                    for (int n = 0; n < bytesBuffer.length; n++) {
+                        byte[] bytes = bytesBuffer[n];
                         if (bytes != null) {
-                            int length = bytes.length;
-                            if (SensorDevice.isShowLog) {
-                                StringBuilder sb = new StringBuilder(length);
-                                for (int i = 0; i < length; i++) {
-                                    // Formats each byte as two hex digits plus a space, e.g.
-                                    // {0x0A, -1} becomes "0A FF ".
-                                    sb.append(String.format("%02X ", bytes[i]));
-                                }
-                                Log.d("SensorDevice", "write: " + sb.toString());
+                            if (logLines != null) {
+                                Log.d("SensorDevice", logLines[n]);
                             }
                             try {
 
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    // Formats each byte as two hex digits plus a space, e.g. {0x0A, -1} becomes "0A FF ".
+    private static String toHexLog(byte[] bytes) {
+        char[] out = new char[bytes.length * 3];
+        int pos = 0;
+        for (byte b : bytes) {
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+            out[pos++] = ' ';
+        }
+        return new String(out);
+    }
 }
